The phone field of the contact form writes its text back into the model even when nothing has changed. The phone listener compares the typed text with the stored phone by identity. The edit text hands back a new String on every change, so the comparison almost always passes. When the binding itself puts the model's phone into the edit text, the echo is stored again, raises a change notification and schedules another binding pass. On the first pass the phone text is also written after the watchers are attached, unlike email and name. The phone should only be written back when its content actually differs.

Of the three edit texts, only the phone listener writes into something observed: the ObservableField returned by getPhone(). Today it guards that write with `value != modelPhone.get()`, which is a reference test. The value comes from AppUtils.getMaterialEditTextValue on every text change and is almost certainly a fresh String each time. So the guard passes whenever the text is non-null, even when it spells the same number as the stored one. The comment above the test admits this: the write happens when the text is a different object, not different content.

That matters because of the round trip through the binding. A set() on the field probably ends in notifyChange() with field id 0, because ObservableField's own check is most likely an identity test too. onChangeModelPhone then ORs bit 2 into mDirtyFlags, and another pass reads the phone and calls setEditTextIfDifferent on the second edit text. When the text in the edit text came from the binding in the first place, the whole cycle is an echo.

Take a model whose phone is "555" given through setModel(), so the pass runs with flags 4. The watchers are already attached from the constructor's pass. The mask 14 group writes "555" into the second edit text, assuming it held something else. The watcher fires, and the listener reads a new "555" that is not the stored object. It calls set("555"), bit 2 comes back and a second pass runs, where setEditTextIfDifferent finds nothing to do. With a content comparison, the listener sees that "555" equals the stored value and stops. Nothing is set, nothing is notified and there is no extra pass.

For a real keystroke, say the user turns "555" into "5556", the behaviour is the same under both versions. The content differs, set("5556") runs and bit 2 arrives. The follow-up pass leaves the edit text alone because its text already matches. I write the comparison null-safe, treating null and null as equal and otherwise using value.equals(storedPhone). The stored value comes back as Object from the raw field, and I want no cast there.

I could leave this to setEditTextIfDifferent, since it already stops the loop from becoming endless. But that only stops the view write. The model write, the notification and the extra pass still happen. Anything else observing the phone field, probably form validation, would also see a change that did not happen. The right place to stop it is where the write originates.

The second part is ordering inside executeBindings(). Today the bit 8 group attaches the three text watchers before the mask 14 group writes the phone text. The email and full name texts, however, are written earlier, in the mask 12 group. So on the constructor's pass the phone text is the only one that runs through its listener. I move the phone write ahead of the watcher attachment so that all three texts are in place before the watchers go on. Both groups still run under the same masks as before; only their order changes. On invalidateAll() passes the earlier watchers are probably still attached while the phone is written. That is the case the content comparison covers.

The email and name listeners stay as they are. They call plain setters that nothing observes, and comparing there would change which setter calls a model sees, which this task does not ask for. The comment on onChangeModelPhone gets a sentence saying that bit 2 now arrives from typing only for a real change in content. The javadoc on phoneListener is reworded so it says that a write is accepted only when the text differs in content from the stored phone.

A test should bind a model with phone "555" and run the pending bindings. It should then check that the phone field received no set() call and that hasPendingBindings() is false. Typing a different number should produce exactly one set() and one further pass. Typing the same digits back, for example by deleting and re-adding one, should end with the field holding that value and no leftover dirty bits.

@@ -58,7 +58,9 @@
     /**
      * Unlike the email and name listeners, this one writes into the phone ObservableField, which
      * is observed. Each accepted write therefore comes back as dirty bit 2 and a pass that
-     * rewrites the second edit text.
+     * rewrites the second edit text, so a write is accepted only when the text differs in content
+     * from the stored phone. An echo of the binding's own write into the second edit text leaves
+     * the field and the flags untouched.
      */
     public InverseBindingListener phoneListener =
             new InverseBindingListener() {
@@ -72,10 +74,14 @@
                         ObservableField modelPhone =
                                 model.getPhone();
                         if (modelPhone  != null) {
-                            // The write and the call to notifyChange() happen only when the text is a
-                            // different object from the one already stored.
-                            if (value !=
-                            modelPhone.get()) {
+                            // Compare by content: the edit text returns a new String on every
+                            // change, so an identity test would accept even an unchanged text and
+                            // call notifyChange() for it.
+                            Object storedPhone = modelPhone.get();
+                            boolean samePhone = value == null
+                                    ? storedPhone == null
+                                    : value.equals(storedPhone);
+                            if (!samePhone) {
                                 modelPhone.set(value);
                             }
                         }
@@ -256,17 +262,18 @@
             AppUtils.setEditTextIfDifferent(this.thirdEditText, fullNameValueFullname);
             AppUtils.setFormFieldListener(thirdEditText, modelListener);
         }
+        if ((flags & 14L) != 0) {
+
+            AppUtils.setEditTextIfDifferent(this.secondEditText, modelPhoneValue);
+        }
         // Bit 8 is set only by the constructor and invalidateAll(), so the text watchers are
-        // attached on those passes and not after setModel().
+        // attached on those passes and not after setModel(). They go on after all three texts
+        // are written, so the first pass does not feed its own texts back into the model.
         if ((flags & 8L) != 0) {
 
             AdapterBindings.setTextWatcher(this.firstEditText, null, null, null, emailListener);
             AdapterBindings.setTextWatcher(this.secondEditText, null, null, null, phoneListener);
             AdapterBindings.setTextWatcher(this.thirdEditText, null, null, null, fullNameListener);
-        }
-        if ((flags & 14L) != 0) {
-
-            AppUtils.setEditTextIfDifferent(this.secondEditText, modelPhoneValue);
         }
         if ((flags & 13L) != 0) {
 
@@ -300,7 +307,8 @@
     }
     private boolean onChangeModelPhone(ObservableField ModelPhone, int fieldId) {
         // The phone field's set() also reports fieldId 0. The OR keeps other pending bits, so a
-        // phone change during a pending first pass still leaves bit 8 set.
+        // phone change during a pending first pass still leaves bit 8 set. Because phoneListener
+        // compares by content, this bit arrives from typing only when the phone really changes.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 2L;
